Make card rows size themselves sensibly whatever image data a card carries. Today an image is requested at its own pixel size even when that is wider than the screen, which wastes memory while scrolling. A card with no image sets no size, so a recycled row can keep the previous card's shape. An image with no URL is still requested, and a zero width or height is used as it stands. Images should load no wider than the screen, and cards lacking a usable image or size should take standard payment card proportions. Properly sized images keep their current row shape.

The sizing logic all sits in one branch of bind. When the item has an image, the background view gets the screen width as its maximum and the image's width and height as its aspect, and the image is then requested at exactly that width and height. When there is no image, the only thing that happens is that the drawable is set to null. Everything I want to fix follows from how little those two branches share.

The first problem is the request size. The screen width is already held in imageMaxWidth and given to the view as its limit, yet the loader never hears about it. Take a 2000 by 1260 image on a 1080 pixel wide screen. The present lines ask for 2000 by 1260, about 2.5 million pixels, for a view that is capped at 1080. Capping the request at the screen width and scaling the height to match gives 1080 by 680, about 0.73 million pixels. In a scrolling list that difference is paid for on every card.

The second problem is the empty branch. It clears the picture but touches neither the maximum width nor the aspect. A recycled holder that last showed a square image therefore probably stays square for a card that has no picture at all, while a holder whose very first card has no image gets no sizing from bind. The same data can then produce rows of different heights depending on scroll history. The cure is for the empty branch to state its own shape instead of inheriting one.

The third problem is data that is present but unusable. The URL is concatenated onto the prefix without any check, so a null URL becomes a request for the prefix followed by the text "null", and an empty one becomes a request for the bare prefix. Neither can be expected to produce a card picture. I treat both as a card without an image, which lands them in the same branch and gives them the same shape. TextUtils from the platform covers null and empty together.

A width or height of zero is different, because the URL may still be perfectly good. Dropping the picture would be too harsh, so I keep the load and replace only the dimensions. If either value is not positive, both are replaced, because a ratio built from one real number and one invented one means nothing. For 0 by 0 on a 1080 pixel screen, the present lines pass zeros to both the view and the loader. The new ones give the view 8560 by 5398 and request 1080 by 681.

For the fallback proportions I want something with a reason behind it. These rows show cards, and a payment card measures 85.60 by 53.98 millimetres, so whole numbers in hundredths of a millimetre describe it exactly. Only the ratio should matter to the view, judging by the name setLayoutAspect, but that is worth confirming in the custom view. On the loading side the large numbers are harmless, since the request is cut to the screen width anyway.

I considered hiding the background view when there is no image. That would remove the stale shape, but it could collapse the row and would need the visibility restored on every other path. Remembering the last good aspect is worse still, because that is the very dependence on history I want to remove. A fixed fallback gives the same result for the same card every time, with no extra state in the holder.

The maximum width moves ahead of the branch, because both outcomes now need it. It is still recomputed on each bind, so a change of screen width is picked up as before. The two outcomes become small private methods, which leaves bind as a plain choice between showing a picture and showing an empty card. The click listener that follows is left alone, so an empty card can still be tapped and still reports its item and position.

The height calculation deserves some care. I multiply in long before dividing, so a very large reported height cannot overflow int. When the target width equals the image width, the division is exact and returns the original height, which means a 600 by 378 image on a 1080 pixel screen is still requested at 600 by 378. I take the smaller of the two widths, so nothing is ever enlarged. Truncation costs less than one pixel, and a floor of 1 keeps an extremely wide, thin image from producing a zero height.

Callers need no change. The list adapter constructs the holder with a parent, a listener and a string, and binds it with an item and a position; both signatures stay as they are. imageMaxWidth also stays public with the same value, though its role is wider now, so it gets a short description. The class comment has to change too, because it speaks of the image's own width and height and says nothing about cards without a picture.

Two things stay outside this work. If a load for the previous card is still running when a holder is reused for an empty one, setting the drawable to null may not stop a late result; that depends on how the loader tracks its target and still has to be checked. And an image whose size is unknown may have other proportions than a payment card, so whether it is cropped or stretched depends on the loader's resizing and the view's scale type.

A test should pin down the pairs passed to the view and the loader on a 1080 pixel screen: 2000 by 1260 keeps its aspect and loads at 1080 by 680, 600 by 378 loads unchanged, and 0 by 0 uses the fallback aspect and loads at 1080 by 681. It should also bind a square image and then a card without one on the same holder, and expect a cleared drawable, the fallback aspect and no second load. The same expectation holds for a null URL and an empty one.

@@ -1,12 +1,15 @@
 /*
  * Binds a ViewCardList item to an inflated card row. It sizes a custom background view to the
- * screen width and to the image's own width and height, then loads the image from the prefix
- * joined to the item's URL. Row taps go to an optional listener with the item and its position.
+ * screen width and to the image's own proportions, then loads the image, no wider than the screen,
+ * from the prefix joined to the item's URL. A card without a usable image or image size gets the
+ * proportions of a standard payment card instead, so its shape never depends on the card that the
+ * recycled row showed before. Row taps go to an optional listener with the item and its position.
  * The background view is looked up on first use through a lazy delegate, so bind can call the
  * getter several times without repeating the view search.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
 public final class CardListViewHolder extends BindingViewHolder {
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
+    /**
+     * Fallback proportions for a card whose image is missing or has no usable size: a standard
+     * payment card, 85.60 mm by 53.98 mm, in hundredths of a millimetre. Only the ratio matters,
+     * because the load size is cut to the screen width.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 8560;
+    private static final int DEFAULT_CARD_HEIGHT = 5398;
     public final BenefitListener listener;
     /**
      * Resolved by the first getBackgroundImageView call and then kept for the holder's lifetime.
      */
     public final Lazy backgroundImage$delegate;
+    /**
+     * Screen width in pixels at the latest bind. It limits both the background view and the width
+     * at which an image is loaded.
+     */
     public int imageMaxWidth;
     /**
      * Joined directly in front of each image URL with no separator added, so it must already end
@@ -78,27 +92,61 @@
         super.bind(object, position);
         ViewCardList data = (ViewCardList) object;
         KonaLog.d(TAG, "setOnClickListener data : " + data, new Object[0]);
-        // Recomputed on every bind, so the card width follows the screen width at bind time.
+        // Recomputed on every bind, so the card width follows the screen width at bind time. It
+        // applies to cards with and without an image.
         imageMaxWidth = UiHelper.getScreenWidth(getContext());
+        getBackgroundImageView().setMaxWidth(imageMaxWidth);
         Image image = data.getImage();
-        // Without an image the view is cleared, so a recycled holder does not keep the previous
-        // card's image.
-        if (image != null) {
-            getBackgroundImageView().setMaxWidth(imageMaxWidth);
-            getBackgroundImageView().setLayoutAspect(image.getWidth(), image.getHeight());
-            ImageLoader.loadImageResized(getContext(), prefix + image.getUrl(), getBackgroundImageView().getImageView(), image.getWidth(), image.getHeight());
+        // An image without a URL has nothing to load, so it counts as a missing image.
+        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+            showCardImage(image);
         } else {
-            getBackgroundImageView().getImageView().setImageDrawable(null);
+            showEmptyCard();
         }
         // Replaces any click listener from an earlier bind, so a recycled holder reports the new
         // item and position.
         itemView.setOnClickListener(v -> onItemClick(this, data, position, v));
     }
 
+    /**
+     * Shapes the row after the image and loads it at its own size, or scaled down to the screen
+     * width when it is wider than that.
+     */
+    private void showCardImage(@NonNull Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One unusable side makes the ratio meaningless, so both sides are replaced together.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_CARD_WIDTH;
+            height = DEFAULT_CARD_HEIGHT;
+        }
+        getBackgroundImageView().setLayoutAspect(width, height);
+        int loadWidth = Math.min(width, imageMaxWidth);
+        int loadHeight = scaledHeight(width, height, loadWidth);
+        ImageLoader.loadImageResized(getContext(), prefix + image.getUrl(), getBackgroundImageView().getImageView(), loadWidth, loadHeight);
+    }
+
+    /**
+     * Clears the image and resets the shape, so a recycled holder keeps neither from the previous
+     * card.
+     */
+    private void showEmptyCard() {
+        getBackgroundImageView().setLayoutAspect(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+        getBackgroundImageView().getImageView().setImageDrawable(null);
+    }
+
     public final CustomBackgroundImageView getBackgroundImageView() {
         // The delegate is a raw Lazy whose getValue returns Object, so the cast is needed.
         Object value = this.backgroundImage$delegate.getValue();
         return (CustomBackgroundImageView) value;
+    }
+
+    /**
+     * Height that keeps the ratio of width to height at targetWidth, and at least one pixel.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        // Multiplied as long, since the product of two large sides can exceed an int.
+        return Math.max(1, (int) ((long) height * targetWidth / width));
     }
 
     public static final class Companion {
